When equipment items are grouped by category, a group or subgroup can end up without an identifier even though some of its items supply one, depending only on which item comes first. It should carry an identifier whenever any of its items has one, so that callers can rely on it.

Groups are keyed by the stripped category name, and the id is passed to InternalGroup only inside the getOrPut lambda. That lambda runs once, for the first item with a given name. If that item has no id, the group is created with null, and since id is a val, nothing that a later item brings can correct it. InternalSubgroup has the same flaw with subgroupId. The id is nullable in both accumulators, so a missing one is clearly an expected input, yet the result depends on item order.

Take two items with category name "Wheels", the first without an id and the second with "W1". Today the group is created with a null id, the second item finds it already present, and "W1" is dropped. With the fix, the second item finds group.id still null and sets it to "W1". In reverse order the id is "W1" both before and after.

I want to keep the name as the key. Keying by id as well would split same-named items into separate groups, which contradicts the documented merging and would change what Configuration gets for its standard and special equipment. Searching all items for an id up front would need a second pass. Making id mutable in the two private accumulators and filling it only while it is null is the smallest step, and it leaves an id that is already set alone. So for ids "W1" then "W2" under one name, "W1" still wins, and if no item has an id, it stays null.

The comments saying that the first item's id is kept become inaccurate, so they have to speak of the first id present instead. Tests should pin down the late id for a group and for a subgroup, the first of two conflicting ids winning, and null when none is given. The order of groups should be asserted too, since filling in an id does not touch the map's insertion order.

@@ -163,17 +163,18 @@
 
     /**
      * A mutable accumulator used only while fromJsonArray runs. The subgroups map is keyed by the
-     * stripped subcategory name.
+     * stripped subcategory name. The id stays null until an item that carries one is seen; the same
+     * holds for InternalSubgroup.
      */
     private data class InternalGroup(
-        val id: String?,
+        var id: String?,
         val name: String,
         val internalSubgroups: MutableMap<String, InternalSubgroup> = mutableMapOf(),
         val internalOthers: MutableList<Element> = mutableListOf()
     )
 
     private data class InternalSubgroup(
-        val id: String?,
+        var id: String?,
         val name: String,
         val internalElements: MutableList<Element> = mutableListOf()
     )
@@ -215,18 +216,27 @@
                 if (groupName != null) {
                     // Groups are keyed by the stripped category name, not by categoryId, so two
                     // items with the same name but different ids share one group, and only the
-                    // first item's id is kept. Because mutableMapOf keeps insertion order, groups
+                    // first id present is kept. Because mutableMapOf keeps insertion order, groups
                     // appear in the order their first item was seen.
                     val group = groups.getOrPut(groupName) { InternalGroup(id = groupId, name = groupName) }
+
+                    // The item that created the group may have had no id, so a later one fills it in.
+                    if (group.id == null) {
+                        group.id = groupId
+                    }
 
                     // A subcategory name is only honoured when a category name is present;
                     // otherwise the subcategory fields are dropped.
                     if (subgroupName != null) {
                         // Subgroups are likewise keyed by name within their group, so the same
                         // subcategory name under two different categories becomes two separate
-                        // subgroups. The first item's subCategoryId is kept.
+                        // subgroups. The first subCategoryId present is kept.
                         val subgroup = group.internalSubgroups.getOrPut(subgroupName) {
                             InternalSubgroup(id = subgroupId, name = subgroupName)
+                        }
+
+                        if (subgroup.id == null) {
+                            subgroup.id = subgroupId
                         }
 
                         subgroup.internalElements.add(item)
